The item picker opens as a bare list of names with no heading. When a form has several fields that each open this picker, nothing in the dialog tells the user which field they are choosing for. Callers should be able to pass an optional heading, under the argument key "title", and have it shown above the list. When no heading is given, or it is empty, the dialog should look and behave exactly as it does now. It should also be easy for a caller to build the picker with its items, current pick and heading in one step, without spelling out the argument keys by hand.

Today the dialog is built in `onCreateDialog` from two arguments. The list comes from "items" and the previously chosen entry from "item". The entry names go into a single-choice list, and the entry whose `id()` matches the current pick is marked checked. The `AlertDialog.Builder` is given only `setSingleChoiceItems`, so the dialog never has a title. The listener's second parameter, also called `title`, is just the name of the entry that was picked. It does nothing for the dialog's heading.

The gap is in how the dialog presents itself, not in how it behaves. The user gets a floating list with no context. Two screens open this picker, one for the calendar form and one for money entries, and either of them could reasonably show different lists from different fields. A heading is the ordinary way an alert dialog says what it is for.

I want the heading to be one more optional argument, read in `onCreateDialog` next to "items" and "item", and not a setter like `setListener`. A comment in `onCreate` explains that the listener lives only on this instance and that a recreated copy dismisses itself there. Arguments are the part of a fragment that does survive. Keeping everything the dialog displays in the arguments bundle keeps that rule clear: the bundle holds what is shown, and the setter holds what receives the result.

The argument keys are bare string literals right now. Each caller probably builds its own bundle and repeats "items" and "item". Adding a third key that way would spread one more literal around. So I will make the three keys public constants and use them when reading the arguments. I will also add a static `newInstance(items, item, title)` that builds the bundle, attaches it and returns the fragment. The existing pattern of `new SimpleDialogPicker()`, `setArguments` elsewhere, then `setListener` and `show(fm, SimpleDialogPicker.TAG)` keeps compiling and behaving as it does. The constants hold the same strings the code reads today, and the no-argument constructor is untouched. Callers can move to the factory whenever they like.

Reading the heading goes through the same null check on `getArguments()` as the other two reads. I will fetch the bundle once into a local `args` so the check is not repeated three times. The builder then needs to be kept in a variable so the title can be applied only when there is one. I will use `TextUtils.isEmpty(title)`, which needs a new import of `android.text.TextUtils`. That way both a missing key and an empty string leave the dialog without a title, instead of showing an empty title strip. The click handler, `mPicked`, and the null report in `onDismiss` are not touched. A pick reports the entry and its name, and closing without a pick still reports `(null, null)`.

As an example, take items A (id 1) and B (id 2), current item B, and no title. Today that gives names {"A","B"} with index 1 checked and no heading. After the change it gives exactly the same, because `getString` returns null and `setTitle` is skipped. With the same arguments plus "title" set to "Crop", the list and the checked index are unchanged and "Crop" appears above them. If "title" is "", the dialog looks the same as in the untitled case. When the arguments bundle is null, all three reads yield null and the dialog shows an empty list with no heading, just as the empty list shows today.

The factory passes `item` and `title` straight into the bundle, and null is allowed for both. `putParcelable` and `putString` accept null, and the reading side already treats null as "nothing picked" or "no heading". A null `items` is stored as null and becomes an empty list on the reading side, as it does now. The class comment needs a sentence about the optional "title" argument so it stays accurate.

A test should open the picker through `newInstance` with a heading and check that the shown dialog carries that title. It should also check that a picker built without one has no title. The existing tests that pick by index and then expect the fragment to be gone under `SimpleDialogPicker.TAG` should keep passing as they are, since picking and dismissal do not change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,11 +15,28 @@
 
 /**
  * Lets the user pick one entry of the DashMenu list passed as argument "items"; argument "item" is
- * the entry picked before, shown checked. Closing the dialog without a pick reports null.
+ * the entry picked before, shown checked. An optional argument "title" is shown as the dialog's
+ * heading; without it, or when it is empty, the list appears bare. Closing the dialog without a
+ * pick reports null.
  */
 public class SimpleDialogPicker extends DialogFragment {
 
     public static final String TAG = SimpleDialogPicker.class.getSimpleName();
+
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_ITEM = "item";
+    public static final String ARG_TITLE = "title";
+
+    public static SimpleDialogPicker newInstance(ArrayList<DashMenu> items, DashMenu item,
+                                                 String title) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putParcelable(ARG_ITEM, item);
+        args.putString(ARG_TITLE, title);
+        SimpleDialogPicker picker = new SimpleDialogPicker();
+        picker.setArguments(args);
+        return picker;
+    }
 
     public interface OnItemSelectedListener {
         void onItemSelected(DashMenu item, String title);
@@ -45,23 +63,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<DashMenu> items = getArguments() != null
-                ? getArguments().<DashMenu>getParcelableArrayList("items") : null;
+        final Bundle args = getArguments();
+        final ArrayList<DashMenu> items = args != null
+                ? args.<DashMenu>getParcelableArrayList(ARG_ITEMS) : null;
         final ArrayList<DashMenu> list = items != null ? items : new ArrayList<>();
-        DashMenu current = getArguments() != null ? getArguments().getParcelable("item") : null;
+        DashMenu current = args != null ? args.getParcelable(ARG_ITEM) : null;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
         String[] names = new String[list.size()];
         int checked = -1;
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).name();
             if (current != null && current.id() == list.get(i).id()) checked = i;
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     mPicked = true;
                     if (mListener != null) mListener.onItemSelected(list.get(which), names[which]);
                     dialog.dismiss();
-                })
-                .create();
+                });
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        return builder.create();
     }
 
     @Override
